Reading a Q02 record is all or nothing in intent but not in effect. When a field in the middle of the record is invalid, readFrom throws, yet the annex type and every amount before the bad field have already been written to the caller's map and form. Whoever catches the error is left holding a mixture of old and new values with nothing to mark it as such. A record that fails to read should leave both the form and the map exactly as they were. Valid records, zero amounts, error texts and reported field numbers must stay as they are.

The reading method works through the record from left to right, and for the annex type and each amount it does two things at once: it takes the characters from the reader and immediately hands them, or null when they are blank or zero, to a setter that writes to the destination. The annex type goes into fileData as soon as its single character is read, and each amount goes to the form as soon as its characters are read. Nothing waits for the fields further along.

That is the cause of the problem. The whole method sits in one try block, and any exception leads to the catch, which reports it. By then the setters for the earlier fields have already run. The exception tells the caller that the record is bad, but the form and the map have already absorbed its first part.

Take a form with no amounts and a record whose annex type is 1, whose Q101 is 0000000000150 and whose Q102 is 00000000012A5. Under the present lines the map gets "1", setQ101 receives 0000000000150 and stores 150, and then setQ102 meets the letter and throws while currentField is 4. The caller gets an exception, a form with 150 in F101 and a map saying "1". With the reading split in two, the same record fails at the same point with currentField at 4, but the map has no new entry and no amount setter has been called.

The calling code I know of passes its own form and its own map into the three-argument method, so both objects outlive the call and can carry the leftovers onward. Whether that caller drops the form after an exception still has to be checked. The guarantee belongs here in any case, because this method is the only place that knows whether the record is complete.

The shape I settle on is two phases inside the same try block. First every field is read and checked, with the results held in local variables. Then, once the filler has also been read, the map and the form are filled in one go. The filler matters: if the reader fails on the last stretch of a short record, that is also a failed record, so storing must come after it rather than straight after Q112.

The alternative would be to keep storing as we go and undo it on failure. That needs a way to put each amount back, including the state in which it was never set. The comment on setQ101 says that a null argument leaves t4 untouched, so the setters cannot clear anything, and rolling back would need something they do not offer. Reading into a scratch form and copying over has a similar cost, since it rests on how an AnexoQ is built and copied. Holding twelve strings is simpler and depends on neither.

For the amounts I want a check that does not touch a form. I call it checkAmount; it takes the characters and the field name. It returns null when NumberUtil.isZero says the amount is zero, which is exactly the value the present code passes to the setter in that case. Otherwise it insists on unsigned digits and returns the text unchanged. The messages are worded as the setters word theirs, with the upper-case field name for a signed value and the lower-case one for other invalid text, so the caller reads the same explanation as today.

The check also runs Long.parseLong and ignores the result. It looks redundant after isNumeric, but it covers any text that isNumeric might let through and the parser would refuse. Without it such a value would pass the first phase and blow up in the second, with earlier amounts already stored, which is the very situation I am removing. It also keeps the failure attached to the field that caused it, because currentField still points there.

The setters keep their own checks. They are protected, so a subclass may call them directly, and the comment on setQ101 promises that only unsigned digits are accepted. The price is that an amount is validated twice on the way in, and that the rule is written once more in checkAmount. For twelve short strings the cost in time is nothing, and the promise of the setters stays intact.

The annex type needs a little more care, because its setter validates and stores in the same call and also complains when the map is missing. I do not want to repeat its rule, so I give it a temporary map, readData, and copy that into the caller's map at the end. When fileData is null, readData is null as well, so a record with an annex type and no map still fails at field 2 as it does now. A blank annex type with no map must keep passing, which is why the final copy is skipped when fileData is null. When the type is blank and there is a map, putAll copies nothing, so an entry already in it survives, just as it does at present.

Zero amounts are the case most easily broken here. Suppose the form already holds 700 in F101 and the record has thirteen zeros for Q101. Today setQ101 is called with null and the 700 stays. Afterwards checkAmount returns null, the second phase calls setQ101 with null, and the 700 stays again. Whether a zero in the file ought to overwrite an older amount is a separate question, and I leave that behaviour alone.

One difference remains for misuse. If someone passes a null form, the failure now comes in the second phase, when currentField is already 15, instead of at the first amount that is not zero. The same would hold if a t4 setter itself refused a value, but those probably just store the number. I accept that, since a null form is never a valid argument and the call fails either way when there is an amount to store.

Some comments have to follow the behaviour. The description at the top says that each field is validated and stored, and it should now say that the whole record is checked first. The comment on the reading method should state the guarantee, since it is something callers can rely on. The remark that the annex type is tested with isEmpty rather than isZero, unlike the amounts, remains true because checkAmount still uses isZero.

A test should start from a form and a map with known values, read a record that is valid up to Q111 and bad in Q112, and verify that every amount and the map entry are what they were before and that the error names field 14. A second should do the same with a bad Q101, so that only the annex type could leak, expecting field 3. A third should read a fully valid record with one zero amount and confirm that the other amounts and the annex type arrive and that the zero one is untouched. The last pair is a null map, once with a blank annex type, which must pass, and once with "1", which must fail at field 2.

@@ -1,8 +1,9 @@
 /*
  * Converts one fixed-width Q02 record of 172 characters between a reader or writer and table t4 of
  * an AnexoQ form. The record holds the record type, the annex type, twelve 13-digit amounts Q101
- * to Q112 and a 12-character filler. readFrom validates each field and stores the amounts through
- * the t4 setters, keeping the annex type as a string in the caller's map. writeTo emits the same
+ * to Q112 and a 12-character filler. readFrom validates the whole record first and only then
+ * stores the amounts through the t4 setters and the annex type as a string in the caller's map,
+ * so a record that fails leaves the form and the map as they were. writeTo emits the same
  * fields in the same order, writing a blank field for every amount whose has-flag is false.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -178,6 +179,27 @@
 	}
 
 	/**
+	 * Checks the text of one amount without touching any form. Returns null when isZero reports
+	 * the text as zero and the text itself when it is a valid amount. Anything else fails with the
+	 * same messages as the setter of that field.
+	 */
+	private String checkAmount(String buffer, String field) {
+		if (NumberUtil.isZero(buffer)) return null;
+		if (!StringUtil.isNumeric(buffer)) {
+			if (StringUtil.isSignedNumeric(buffer))
+				//GRAVE: o valor do ficheiro tem um sinal
+				throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal",
+													"DAFileRegistoQ02V04",
+													field);
+			else
+				throw new InvalidMessageException(field.toLowerCase() + " contém um número inválido:" + buffer);
+		}
+		// Parsed only so that text the setter could not parse fails here, before anything is stored.
+		Long.parseLong(buffer);
+		return buffer;
+	}
+
+	/**
 	 * Null leaves t4 untouched so hasF101 keeps its prior state. Otherwise only unsigned digits
 	 * are accepted, and a signed entry such as "-5" gets the dedicated message naming this record
 	 * and field. The widest 13-digit value, 9999999999999, fits in a long.
@@ -409,10 +431,14 @@
 	}
 	/**
 	 * Fields are consumed strictly left to right, and currentField tracks the 1-based position, so
-	 * an error in Q101 is reported as field 3 and one in Q112 as field 14.
+	 * an error in Q101 is reported as field 3 and one in Q112 as field 14. The form and the map
+	 * are filled only after the last field has been read, so a record that fails changes neither.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoQ form, Map fileData) {
 		int currentField = 0;
+		// Holds the annex type until the whole record is checked. It is null when the caller gave no
+		// map, so that setTipoAnexoQ still reports the missing map.
+		Map readData = fileData == null ? null : new HashMap();
 		try {
 			currentField++;
 			String buffer = reader.readString(TIPOREGISTO_LENGTH);
@@ -427,112 +453,69 @@
 			// Unlike the amounts below, this field is tested with isEmpty rather than isZero, so a
 			// zero digit reaches setTipoAnexoQ for validation.
 			if (!StringUtil.isEmpty(buffer)) {
-				setTipoAnexoQ(buffer,fileData);
-			} else {
-				setTipoAnexoQ(null,fileData);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q101_LENGTH);
-			// When isZero reports the 13 characters as zero, the setter receives null and the form
-			// amount is left as it was, so a zero amount in the file sets no flag.
-			if (!NumberUtil.isZero(buffer)) {
-				setQ101(buffer,form);
-			} else {
-				setQ101(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q102_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ102(buffer,form);
-			} else {
-				setQ102(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q103_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ103(buffer,form);
-			} else {
-				setQ103(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q104_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ104(buffer,form);
-			} else {
-				setQ104(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q105_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ105(buffer,form);
-			} else {
-				setQ105(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q106_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ106(buffer,form);
-			} else {
-				setQ106(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q107_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ107(buffer,form);
-			} else {
-				setQ107(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q108_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ108(buffer,form);
-			} else {
-				setQ108(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q109_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ109(buffer,form);
-			} else {
-				setQ109(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q110_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ110(buffer,form);
-			} else {
-				setQ110(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q111_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ111(buffer,form);
-			} else {
-				setQ111(null,form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(Q112_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ112(buffer,form);
-			} else {
-				setQ112(null,form);
-			}
+				setTipoAnexoQ(buffer,readData);
+			} else {
+				setTipoAnexoQ(null,readData);
+			}
+			
+			currentField++;
+			// When isZero reports the 13 characters as zero, the setter later receives null and the
+			// form amount is left as it was, so a zero amount in the file sets no flag.
+			String q101 = checkAmount(reader.readString(Q101_LENGTH), "Q101");
+			
+			currentField++;
+			String q102 = checkAmount(reader.readString(Q102_LENGTH), "Q102");
+			
+			currentField++;
+			String q103 = checkAmount(reader.readString(Q103_LENGTH), "Q103");
+			
+			currentField++;
+			String q104 = checkAmount(reader.readString(Q104_LENGTH), "Q104");
+			
+			currentField++;
+			String q105 = checkAmount(reader.readString(Q105_LENGTH), "Q105");
+			
+			currentField++;
+			String q106 = checkAmount(reader.readString(Q106_LENGTH), "Q106");
+			
+			currentField++;
+			String q107 = checkAmount(reader.readString(Q107_LENGTH), "Q107");
+			
+			currentField++;
+			String q108 = checkAmount(reader.readString(Q108_LENGTH), "Q108");
+			
+			currentField++;
+			String q109 = checkAmount(reader.readString(Q109_LENGTH), "Q109");
+			
+			currentField++;
+			String q110 = checkAmount(reader.readString(Q110_LENGTH), "Q110");
+			
+			currentField++;
+			String q111 = checkAmount(reader.readString(Q111_LENGTH), "Q111");
+			
+			currentField++;
+			String q112 = checkAmount(reader.readString(Q112_LENGTH), "Q112");
 			
 			currentField++;
 			// Read only to move the reader past the last 12 characters of the record.
 			buffer = reader.readString(FILLER_LENGTH);
+			
+			// Every field has been read and checked, so the map and the form are filled only now.
+			if (fileData != null) {
+				fileData.putAll(readData);
+			}
+			setQ101(q101,form);
+			setQ102(q102,form);
+			setQ103(q103,form);
+			setQ104(q104,form);
+			setQ105(q105,form);
+			setQ106(q106,form);
+			setQ107(q107,form);
+			setQ108(q108,form);
+			setQ109(q109,form);
+			setQ110(q110,form);
+			setQ111(q111,form);
+			setQ112(q112,form);
 		} catch (Exception e) {
 			// Falls back to toString for exceptions without a message.
 			String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
